The account block at the top of the game list can show things that are no longer true. Once a signed-in user has been drawn, a later signed-out state, such as an expired session, no stored user or no current user when the balance is redrawn, keeps the old name and balance. The cash button keeps opening cash-out for that old account. When nobody was ever signed in, the cash button does nothing at all. On return from binding an account, a missing stored uid also skips the pending balance redraw. The block should always match the current sign-in state. When signed out, it should show no balance and lead to login.

Today showUserInfo has two branches. A user with code 0 and non-null data gets the name, the clamped coin count, a visible cash estimate, an empty click handler on loginLayout, and a cash-out click on cashButton. Everything else goes to the else branch. That branch only puts a login click on loginLayout. It does not touch userName, userGold, userCash or cashButton, so whatever an earlier render left there stays on screen.

That is the cause of the stale block. The sign-in prompt is not set by showUserInfo at all. Each caller in refreshUserInfo writes its own text into userName first: "请登录" when there is no stored uid, "账号已过期，请重新登录" for a non-zero code, and "请重新登录" on network failure. The other callers, onResume's bind check and balance redraw, and onActivityResult, set no prompt. So showUserInfo(null) from onResume, when balanceChanged is set and EvvitraGameUtil.currentUser is null, leaves the previous user's name and balance as they are. Worse, cashButton still holds the lambda that captured the old DataBean. A tap then opens the cash-out screen with the old "game_uid" and "game_coin".

Here is a concrete case under the present lines. A user with balance 25000 is drawn as "25000金币" and "约2.50元". The balance is then redrawn with no current user. The name, "25000金币" and "约2.50元" all stay, and the cash button still starts cash-out for that uid with 25000 coins. With the change, the same call shows "请登录", blanks the coin line, hides userCash, and makes both the block and the cash button open the register screen.

There is a second case on a fresh view, where the server answers with a non-zero code. Today the name reads "账号已过期，请重新登录". The coin line keeps whatever the layout holds, and cashButton has no listener, so tapping it does nothing. With the change, the expired prompt stays the same, the balance line is cleared, and a tap on the cash button goes to login. That login call passes isRegister false, because EvvitraGameUtil.currentUser probably holds that expired response after saveUserInfo, and its code is not 0.

The fix I want is to make showUserInfo the one place that decides what the whole block shows. I will keep the one-argument showUserInfo, since onActivityResult, onResume and the bind check call it, and add an overload that takes the prompt. Passing null for the prompt derives it from the object. A non-null response with a non-zero code gives "账号已过期，请重新登录", and anything else gives "请登录". refreshUserInfo passes "请登录" explicitly in its no-uid branch. That keeps today's text even when the stored object carries a non-zero code. It also passes "请重新登录" in its failure callback. Its success callback no longer writes the expired text itself, because the derived prompt gives the same string. All of today's prompt texts therefore appear in the same situations as before.

The prompt only matters when the object does not count as signed in. A stored user with code 0 and data but an empty uid still renders signed in, as it does now, because the signed-in check runs first. The same holds for a valid stored copy passed on network failure: its name replaces the prompt, as the present comment describes.

The signed-out render covers everything a signed-in render can leave behind. It sets the prompt and clears userGold and userCash. It sets userCash to GONE, which mirrors the VISIBLE the signed-in path sets. It puts one login click on both loginLayout and cashButton. The login click keeps its current rule unchanged: isRegister is true only when currentUser has code 0, data and a non-empty uid. Both paths still use REQUEST_CODE, so the result still arrives in onActivityResult. I pull that rule into a small helper so the two views share it instead of holding two copies of the nested condition.

I considered leaving the cash button without a listener while signed out and only clearing the text. That would still leave the old cash-out lambda in place after a signed-in render, which is the worst part of the problem. Routing it to login also fixes the dead button on a never-signed-in screen. I also considered hiding the cash button entirely. I do not know whether the layout positions other views against it, and a visible button that leads to login is more useful anyway.

The signed-out render also clears bindPending. The flag means "the user left the cash-out dialog to bind an account". Once the block shows nobody signed in, that pending bind no longer belongs to anyone on screen. The onResume check reads the stored user independently and would keep polling the server for it. The field comment has to say this, because it currently lists only the dialog's cancel button and a response with an id as the things that clear it.

The signed-in path keeps its behaviour exactly. That covers the name concatenated with "", the empty loginLayout click, the balance clamped at 0 for display, and the estimate of balance * 0.01 * 100 / 10000 formatted to two decimals. It also covers the dialog condition (ali_id empty or "NULL" in any case, and a uid present) and the raw balance passed as "game_coin". I move the bind dialog into its own method that takes the uid, so showUserInfo reads as a choice between two renders.

onResume has a related fault. When bindPending is set and the stored user has no uid, it returns from onResume entirely. Its own comment admits that this skips the balanceChanged redraw below. So a balance change flagged by the cash-out or game activity is not drawn on that resume. I move the bind check into its own method. A missing uid then returns only from that method, and the redraw after it always runs. The callback body stays as it is. It logs and keeps bindPending on a null response, a non-zero code or an empty ali_id. On success it saves, shows EvvitraGameUtil.currentUser, then clears bindPending. The class header comment also describes showUserInfo's two outcomes, so it needs the new signed-out wording.

Some edge cases need checking. A null response in refreshUserInfo's success callback used to leave userName at its layout text; it now reads "请登录". That is the intended outcome: a signed-out block always shows a prompt. showUserInfo can now clear bindPending. This happens only on the signed-out path, and onResume's bind success callback always draws a signed-in user, since it returns early unless the code is 0 and the data has an ali_id. So that path cannot clear the flag on its own success path. userName, userGold, userCash and cashButton are all bound in onCreateView before loadRewardList first calls into this code, so the render can use them directly, as the signed-in branch already does.

A test should pin down the following. After a signed-in render with balance 25000, rendering null shows "请登录", an empty coin line and a GONE cash estimate. A cash-button tap then starts the register activity with request code 1000 instead of the cash-out activity. A response with a non-zero code shows the expired prompt. The failure path shows "请重新登录" for an invalid stored copy and the user's name for a valid one. With bindPending set and no stored uid, a resume with balanceChanged true still redraws from currentUser.

@@ -3,8 +3,9 @@
  * new-game sections, and a tabbed pager with one page per category. onCreateView binds the views
  * and calls loadRewardList, which first shows the stored user through refreshUserInfo and then
  * fetches the list; showRewardList spreads the parsed response over the sections. showUserInfo
- * either fills in the name and balance with a cash-out click, or sets up a login click whose
- * result returns through onActivityResult. onResume reads the user again after an account bind or
+ * either fills in the name and balance with a cash-out click, or shows a sign-in prompt with no
+ * balance and points both the block and the cash button at the login screen, whose result
+ * returns through onActivityResult. onResume reads the user again after an account bind or
  * a balance change. One instance is kept in a static field until destroy clears it, and the public
  * static balanceChanged flag and EvvitraGameUtil.currentUser are state held outside any one
  * fragment.
@@ -83,7 +84,7 @@
     /**
      * Set when the user leaves the cash-out dialog to bind an account. While it is true, onResume
      * asks the server whether an account id is now present. It is cleared by the dialog's cancel
-     * button or by a response that carries an id.
+     * button, by a response that carries an id, or when the block is drawn signed out.
      */
     private boolean bindPending = false;
     private EvvitraViewPager viewPager;
@@ -309,42 +310,10 @@
             }
         }
 
-        // After the bind screen, the stored uid is used to fetch the user again. With no stored
-        // uid the method returns here, which also skips the balance redraw below.
+        // After the bind screen, the stored uid is used to fetch the user again. A missing uid
+        // only skips that check; the balance redraw below still runs.
         if (bindPending) {
-            EvvitraGameUserInfo userInfo = EvvitraGameUtil.getUserInfo(activity.getApplicationContext());
-            if (userInfo == null || userInfo.getData() == null || TextUtils.isEmpty(userInfo.getData().getUid())) {
-                return;
-            }
-            EvvitraGameUserInfo.DataBean data = userInfo.getData();
-            AccountApi.requestUserInfo(AccountApi.RequestMethod.GET, data.getUid(), new EvvitraNetCallBack<EvvitraGameUserInfo>() {
-                @Override
-                public void onSuccess(EvvitraGameUserInfo gameUserInfo) {
-                    // A null response or a non-zero code leaves bindPending set, so the check
-                    // repeats on the next resume.
-                    if (gameUserInfo == null || gameUserInfo.getCode() != 0) {
-                        AppUtil.log(TAG, "绑定支付宝失败+++");
-                        return;
-                    }
-                    // An empty ali_id means the account is still unbound; bindPending stays true
-                    // for the next resume.
-                    if (gameUserInfo.getData() == null || TextUtils.isEmpty(gameUserInfo.getData().getAli_id())) {
-                        AppUtil.log(TAG, "绑定支付宝失败++");
-                        return;
-                    }
-                    // The user is saved before it is shown, and showUserInfo reads
-                    // EvvitraGameUtil.currentUser rather than gameUserInfo.
-                    EvvitraGameUtil.saveUserInfo(activity.getApplicationContext(), gameUserInfo);
-                    AppUtil.log(TAG, "绑定支付宝账号成功，可以申请提现");
-                    showUserInfo(EvvitraGameUtil.currentUser);
-                    bindPending = false;
-                }
-
-                @Override
-                public void onFail(int code, String desc) {
-                    AppUtil.log(TAG, "绑定支付宝失败" + desc);
-                }
-            });
+            checkAccountBind();
         }
 
         if (EvvitraGameUtil.currentUser != null && EvvitraGameUtil.currentUser.getData() != null) {
@@ -354,6 +323,46 @@
         if (balanceChanged) {
             showUserInfo(EvvitraGameUtil.currentUser);
         }
+    }
+
+    /**
+     * Asks the server whether the stored user now has a bound account, and redraws the block when
+     * it has. Any other outcome leaves bindPending set, so the check repeats on the next resume.
+     */
+    private void checkAccountBind() {
+        EvvitraGameUserInfo userInfo = EvvitraGameUtil.getUserInfo(activity.getApplicationContext());
+        if (userInfo == null || userInfo.getData() == null || TextUtils.isEmpty(userInfo.getData().getUid())) {
+            return;
+        }
+        EvvitraGameUserInfo.DataBean data = userInfo.getData();
+        AccountApi.requestUserInfo(AccountApi.RequestMethod.GET, data.getUid(), new EvvitraNetCallBack<EvvitraGameUserInfo>() {
+            @Override
+            public void onSuccess(EvvitraGameUserInfo gameUserInfo) {
+                // A null response or a non-zero code leaves bindPending set, so the check
+                // repeats on the next resume.
+                if (gameUserInfo == null || gameUserInfo.getCode() != 0) {
+                    AppUtil.log(TAG, "绑定支付宝失败+++");
+                    return;
+                }
+                // An empty ali_id means the account is still unbound; bindPending stays true
+                // for the next resume.
+                if (gameUserInfo.getData() == null || TextUtils.isEmpty(gameUserInfo.getData().getAli_id())) {
+                    AppUtil.log(TAG, "绑定支付宝失败++");
+                    return;
+                }
+                // The user is saved before it is shown, and showUserInfo reads
+                // EvvitraGameUtil.currentUser rather than gameUserInfo.
+                EvvitraGameUtil.saveUserInfo(activity.getApplicationContext(), gameUserInfo);
+                AppUtil.log(TAG, "绑定支付宝账号成功，可以申请提现");
+                showUserInfo(EvvitraGameUtil.currentUser);
+                bindPending = false;
+            }
+
+            @Override
+            public void onFail(int code, String desc) {
+                AppUtil.log(TAG, "绑定支付宝失败" + desc);
+            }
+        });
     }
 
     /**
@@ -392,14 +401,10 @@
      * @param userInfo stored user info
      */
     private void refreshUserInfo(final EvvitraGameUserInfo userInfo) {
-        // Without a stored uid no request is made. The name shows the login prompt, and
-        // showUserInfo decides from the same object whether to show a balance or install the login
-        // click.
+        // Without a stored uid no request is made. showUserInfo decides from the same object
+        // whether to show a balance or the signed-out block with the login prompt.
         if (userInfo == null || userInfo.getData() == null || TextUtils.isEmpty(userInfo.getData().getUid())) {
-            if (userName != null) {
-                userName.setText("请登录");
-            }
-            showUserInfo(userInfo);
+            showUserInfo(userInfo, "请登录");
         } else {
             EvvitraGameUserInfo.DataBean data = userInfo.getData();
             // With a uid, the server copy replaces the stored one. Both callbacks end in
@@ -408,16 +413,9 @@
                 @Override
                 public void onSuccess(EvvitraGameUserInfo gameUserInfo) {
                     if (gameUserInfo != null) {
-                        // A non-zero code marks the session as expired. The response is still
-                        // saved, and showUserInfo sets up the login click for it.
-                        if (gameUserInfo.getCode() != 0) {
-                            if (userName != null) {
-                                userName.setText("账号已过期，请重新登录");
-                            }
-                        }
                         // Saved even when the code is non-zero, so later reads of the stored user
-                        // see the expired state; showUserInfo then takes its login branch and
-                        // keeps the prompt.
+                        // see the expired state. showUserInfo then draws the signed-out block with
+                        // the expired-session prompt.
                         EvvitraGameUtil.saveUserInfo(activity, gameUserInfo);
                     }
                     showUserInfo(gameUserInfo);
@@ -425,87 +423,140 @@
 
                 @Override
                 public void onFail(int code, String desc) {
-                    if (userName != null) {
-                        userName.setText("请重新登录");
-                    }
-                    // On failure the stored copy goes to showUserInfo. If it is a valid user, its
-                    // name replaces the prompt set just above.
-                    showUserInfo(userInfo);
+                    // On failure the stored copy goes to showUserInfo. A valid stored user is
+                    // shown signed in; anything else gets the re-login prompt.
+                    showUserInfo(userInfo, "请重新登录");
                 }
             });
         }
     }
 
     /**
-     * Shows name and balance, or sets up the login click when there is no signed-in user.
+     * Shows name and balance for a signed-in user, or the signed-out block otherwise, with the
+     * prompt picked from userInfo.
      *
      * @param userInfo userInfo
      */
     private void showUserInfo(final EvvitraGameUserInfo userInfo) {
+        showUserInfo(userInfo, null);
+    }
+
+    /**
+     * Shows name and balance for a signed-in user. Any other state clears the balance, hides the
+     * cash estimate and points both the block and the cash button at the login screen.
+     *
+     * @param userInfo    userInfo
+     * @param loginPrompt text shown in place of the name when signed out; null picks it from
+     *                    userInfo
+     */
+    private void showUserInfo(final EvvitraGameUserInfo userInfo, String loginPrompt) {
         // Only a user with code 0 and non-null data counts as signed in. Null, an error code or
-        // missing data all fall to the login branch.
+        // missing data all fall to the signed-out block.
         if (userInfo != null && userInfo.getCode() == 0 && userInfo.getData() != null) {
-            final EvvitraGameUserInfo.DataBean data = userInfo.getData();
-            // Concatenating with an empty string turns a null name into the text "null" rather
-            // than throwing.
-            userName.setText(data.getUser_name() + "");
-
-            // Signed-in users get an empty click handler, which replaces any login click set by an
-            // earlier call.
-            loginLayout.setOnClickListener(view -> {
-            });
-            int balance = data.getBalance();
-            // Negative balances are shown as 0 coins.
-            userGold.setText((balance > 0 ? balance : 0) + "金币");
-            userCash.setVisibility(View.VISIBLE);
-            // The cash estimate works out to balance / 10000 yuan. For example, 25000 coins give
-            // 25000 × 0.01 × 100 / 10000 = 2.50, formatted to two decimals; a balance of 0 or less
-            // shows 0.00.
-            userCash.setText("约" + String.format("%.2f", balance > 0 ? balance * 0.01 * 100 / 10000 : 0.00) + "元");
-            cashButton.setOnClickListener(view -> {
-                // The bind dialog appears when ali_id is empty or the literal NULL in any case,
-                // and a uid exists. Otherwise, including when the uid is empty, the cash-out
-                // screen opens directly.
-                if ((TextUtils.isEmpty(data.getAli_id()) || data.getAli_id().equalsIgnoreCase("NULL")) && !TextUtils.isEmpty(data.getUid())) {
-                    android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(activity);
-                    alertDialog.setTitle("提现");
-                    alertDialog.setMessage("提现申请，请您先绑定支付宝账号！");
-                    alertDialog.setPositiveButton("绑定", (dialog, whichButton) -> {
-                        // bindPending is set before leaving, so coming back to this fragment
-                        // triggers the account check in onResume.
-                        bindPending = true;
-                        startActivity(new Intent(activity, EvvitraUserCashActivity.class)
-                                .putExtra("game_uid", data.getUid()));
-                    });
-                    alertDialog.setNegativeButton("取消", (dialog, which) -> {
-                        bindPending = false;
-                    });
-                    alertDialog.show();
-                } else {
-                    // The cash-out screen receives the uid and the raw coin balance, not the
-                    // clamped value shown above.
-                    Intent intent = new Intent(activity, EvvitraGetCashActivity.class)
-                            .putExtra("game_uid", data.getUid())
-                            .putExtra("game_coin", data.getBalance());
-                    startActivity(intent);
-                }
-            });
-        } else {
-            loginLayout.setOnClickListener(view -> {
-                // A current user with a uid and code 0 opens the register screen with isRegister
-                // true; any other state opens it with false. Both use REQUEST_CODE, so the result
-                // reaches onActivityResult.
-                if (EvvitraGameUtil.currentUser != null && EvvitraGameUtil.currentUser.getData() != null
-                        && !TextUtils.isEmpty(EvvitraGameUtil.currentUser.getData().getUid())
-                        && EvvitraGameUtil.currentUser.getCode() == 0) {
-                    startActivityForResult(new Intent(activity, EvvitraRegisterActivity.class)
-                            .putExtra("isRegister", true), REQUEST_CODE);
-                } else {
-                    startActivityForResult(new Intent(activity, EvvitraRegisterActivity.class)
-                            .putExtra("isRegister", false), REQUEST_CODE);
-                }
-            });
-        }
+            showSignedIn(userInfo.getData());
+            return;
+        }
+        if (loginPrompt == null) {
+            // A response with a non-zero code is an expired session; anything else has never
+            // signed in.
+            loginPrompt = userInfo != null && userInfo.getCode() != 0 ? "账号已过期，请重新登录" : "请登录";
+        }
+        showSignedOut(loginPrompt);
+    }
+
+    /**
+     * Fills in name, coins and cash estimate, and sets the cash-out click for this user.
+     *
+     * @param data signed-in user data
+     */
+    private void showSignedIn(final EvvitraGameUserInfo.DataBean data) {
+        // Concatenating with an empty string turns a null name into the text "null" rather
+        // than throwing.
+        userName.setText(data.getUser_name() + "");
+
+        // Signed-in users get an empty click handler, which replaces any login click set by an
+        // earlier call.
+        loginLayout.setOnClickListener(view -> {
+        });
+        int balance = data.getBalance();
+        // Negative balances are shown as 0 coins.
+        userGold.setText((balance > 0 ? balance : 0) + "金币");
+        userCash.setVisibility(View.VISIBLE);
+        // The cash estimate works out to balance / 10000 yuan. For example, 25000 coins give
+        // 25000 × 0.01 × 100 / 10000 = 2.50, formatted to two decimals; a balance of 0 or less
+        // shows 0.00.
+        userCash.setText("约" + String.format("%.2f", balance > 0 ? balance * 0.01 * 100 / 10000 : 0.00) + "元");
+        cashButton.setOnClickListener(view -> {
+            // The bind dialog appears when ali_id is empty or the literal NULL in any case,
+            // and a uid exists. Otherwise, including when the uid is empty, the cash-out
+            // screen opens directly.
+            if ((TextUtils.isEmpty(data.getAli_id()) || data.getAli_id().equalsIgnoreCase("NULL")) && !TextUtils.isEmpty(data.getUid())) {
+                showBindDialog(data.getUid());
+            } else {
+                // The cash-out screen receives the uid and the raw coin balance, not the
+                // clamped value shown above.
+                Intent intent = new Intent(activity, EvvitraGetCashActivity.class)
+                        .putExtra("game_uid", data.getUid())
+                        .putExtra("game_coin", data.getBalance());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to bind an account before cashing out.
+     *
+     * @param uid uid of the signed-in user
+     */
+    private void showBindDialog(final String uid) {
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(activity);
+        alertDialog.setTitle("提现");
+        alertDialog.setMessage("提现申请，请您先绑定支付宝账号！");
+        alertDialog.setPositiveButton("绑定", (dialog, whichButton) -> {
+            // bindPending is set before leaving, so coming back to this fragment
+            // triggers the account check in onResume.
+            bindPending = true;
+            startActivity(new Intent(activity, EvvitraUserCashActivity.class)
+                    .putExtra("game_uid", uid));
+        });
+        alertDialog.setNegativeButton("取消", (dialog, which) -> {
+            bindPending = false;
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Draws the block for nobody signed in, replacing anything an earlier signed-in render left.
+     *
+     * @param loginPrompt text shown in place of the name
+     */
+    private void showSignedOut(String loginPrompt) {
+        userName.setText(loginPrompt);
+        // No coin count or cash estimate from a previous user stays on screen.
+        userGold.setText("");
+        userCash.setText("");
+        userCash.setVisibility(View.GONE);
+        // A bind started for a previous user no longer applies once nobody is signed in.
+        bindPending = false;
+        // Both the block and the cash button lead to the login screen, which also replaces any
+        // cash-out click captured for a previous user.
+        View.OnClickListener loginClick = view -> openLogin();
+        loginLayout.setOnClickListener(loginClick);
+        cashButton.setOnClickListener(loginClick);
+    }
+
+    /**
+     * Opens the login/register screen; the result reaches onActivityResult through REQUEST_CODE.
+     */
+    private void openLogin() {
+        // A current user with a uid and code 0 opens the register screen with isRegister true;
+        // any other state opens it with false.
+        EvvitraGameUserInfo current = EvvitraGameUtil.currentUser;
+        boolean isRegister = current != null && current.getData() != null
+                && !TextUtils.isEmpty(current.getData().getUid())
+                && current.getCode() == 0;
+        startActivityForResult(new Intent(activity, EvvitraRegisterActivity.class)
+                .putExtra("isRegister", isRegister), REQUEST_CODE);
     }
 
     /**
